The fullscreen notifier assumes one show per instance and that onShow always comes first, and it misbehaves when either assumption fails. If the notifier is used for a second show, that show reports the first show's time to show, and an impression error before the new impression resolves against the old impression info. If markShowed or an impression error arrives before onShow, time to show is the raw clock reading. A repeated close reports a longer show duration. Each show should be measured on its own, and nothing should be measured before a show starts.

Today the notifier keeps all of its show state in plain fields that are written once and never cleared. onShow stores adSpace and reads the clock twice, once into showTimestamp and once into showRequestedAt. markShowed and notifyImpressionError both set timeToShow to the clock minus showRequestedAt, but only while timeToShow is still null. notifyImpression stores impressionInfo. notifyClose computes showDuration from showTimestamp when that is non-null. Nothing in the class marks where one show ends and the next begins.

That causes three concrete problems, and the field comments already describe them. The timeToShow comment says later calls keep the first measurement. Because nothing resets the field, that holds across shows too. Suppose one notifier instance sees onShow at 1000, markShowed at 1350 and close at 5000, then onShow at 10000 and markShowed at 10200. The second show's impression, click and close all report a timeToShow of 350 instead of 200. The impressionInfo from the first show also survives. An impression error in the second show that comes before the new notifyImpression resolves the request with the first show's impression info.

The second problem is written into the showRequestedAt comment. The field stays 0 before onShow, and then timeToShow equals the raw clock reading. If markShowed runs first on a fresh instance and the clock reads 1,700,000,000,000, timeToShow becomes 1,700,000,000,000. That value then goes out with every later report as if it were a duration. A missing measurement is much better than a wrong one, and the report APIs already accept a null timeToShow, since it starts out null.

The third problem is in notifyClose. showTimestamp is never cleared, so a second close recomputes showDuration from the same start. With onShow at 2000, a close at 7000 reports 5000, and a repeated close at 9000 reports 7000 for the same show.

I want to model an explicit show cycle. onShow starts a show and clears what the previous show left behind: timeToShow goes back to null, showDuration to 0 and impressionInfo to null. Then it records the start times as it does now. A private showStarted flag records that a show is in progress. I use a separate flag instead of treating a showRequestedAt of 0 as "not started". The field is a public long, and I don't want its meaning to depend on the clock never returning 0. I also don't want to change its type, because other code may read it.

Both places that measure timeToShow move into one private helper. It measures only when a show has started and timeToShow is still null. markShowed and notifyImpressionError had identical copies of that logic, and the new showStarted condition would otherwise be duplicated as well. Keeping one copy also keeps the worked example next to the only place it applies. After the change, the fresh-instance case above leaves timeToShow null instead of 1,700,000,000,000. In the two-show case, the second markShowed at 10200 gives 200.

Ending the cycle belongs in notifyClose. When showTimestamp is non-null, close computes showDuration as before, then clears showTimestamp and sets showStarted to false. A repeated close then finds showTimestamp null and leaves showDuration at the value the first close measured. In the example above, both the close at 7000 and the one at 9000 report 5000. The existing null branch already keeps the previous value, so I only extend where that branch applies. I considered skipping the dispatch on a repeated close altogether, but that would change which events go out. The task is about what gets measured, not how many reports are sent, so the second Closed event is still sent, just with a stable duration.

I also considered resetting the state in notifyClose and leaving onShow alone. That fails when a show never closes, for example after an impression error. The next onShow would then inherit timeToShow and impressionInfo from the failed attempt. onShow is the one call that reliably marks a new show, so the reset goes there. Close only freezes the duration and marks the show as finished.

Clearing impressionInfo in onShow relies on the order the header comment already asks for: onShow first, then the impression. If some adapter reported the impression before onShow, its info would now be dropped when onShow runs. That adapter already breaks the documented contract, since its impression report would carry a null adSpace. The header and the impressionInfo comment in notifyImpression will say plainly that the next onShow clears it, so the order is explicit.

Within a single well-ordered show nothing changes. onShow, markShowed, impression, click and close produce the same timeToShow and showDuration as before, because the reset happens before the start times are taken and the helper keeps the old formula. The two clock reads in onShow also stay as they are. Folding them into one read would be a separate behaviour change.

After close, showStarted is false. A markShowed or impression error that arrives after close no longer measures anything. In a normal show timeToShow was already fixed by then. If it was not, the old code would have produced a value measured from the show start across the whole display time, which is no more meaningful than null. Clicks and impression errors after close still resolve against the stored impressionInfo until the next onShow, so late click reports keep their data.

Several comments become false and need mending. The header's description of onShow and of when timeToShow and showDuration are set needs updating. So do the showTimestamp comment about keeping the previous value, the timeToShow comment about later calls, the showRequestedAt comment about the raw clock reading, and the notifyImpression comment about what clears impressionInfo. The static message helpers and all public fields keep their names and types, so the existing caller of impressionMessage is unaffected.

Tests should cover these cases with a fake clock. On a fresh instance, markShowed before onShow leaves timeToShow null, and so does an impression error before onShow. Two consecutive shows on one instance give 350 and then 200 for the example above. An impression error in the second show before its impression resolves with null impression info, not the first show's. A repeated close keeps showDuration at 5000 with onShow at 2000, a first close at 7000 and a second at 9000. onShow resets showDuration to 0, so a second show that never closes does not keep the first show's duration in showDuration. A single ordered show should still produce exactly the values the current code produces.

@@ -1,9 +1,12 @@
 /*
- * Tracks one fullscreen ad show and reports its impression, impression error, click and close
+ * Tracks fullscreen ad shows and reports each impression, impression error, click and close
  * through AdFlowFactory. Each report resolves the request with the adResolver's
- * applyImpressionInfo and the stored impression info. onShow should run first, because it stores
- * the ad space and the start times that later calls measure against. timeToShow is set once, by
- * whichever of markShowed or notifyImpressionError comes first. showDuration is computed on close.
+ * applyImpressionInfo and the impression info stored for the current show. onShow starts a show:
+ * it stores the ad space and the start times that later calls measure against, and clears what a
+ * previous show on this instance left behind (timeToShow, showDuration and impression info).
+ * timeToShow is set once per show, by whichever of markShowed or notifyImpressionError comes
+ * first, and only after onShow has run. showDuration is computed on the first close of a show,
+ * which also ends that show.
  */
 package com.weldedor.android.xmediator.core.internal;
 
@@ -18,21 +21,29 @@
     public final Clock clock;
     public String adSpace;
     /**
-     * Set by onShow. If it is still null at close, showDuration keeps its previous value, which is
-     * 0 on a fresh instance.
+     * Set by onShow and cleared by the close that ends the show. If it is null at close,
+     * showDuration keeps its current value: the one measured by this show's first close, or 0 when
+     * onShow never ran.
      */
     public Long showTimestamp;
     public long showDuration;
     /**
-     * Null until the first markShowed or impression error; later calls keep that first
-     * measurement.
+     * Null until the first markShowed or impression error of the current show; later calls in the
+     * same show keep that first measurement, and the next onShow clears it. It is never measured
+     * before onShow, so a report sent without a started show carries null rather than a raw clock
+     * reading.
      */
     public Long timeToShow;
     public AdapterImpressionInfo impressionInfo;
     /**
-     * Stays 0 before onShow, in which case timeToShow would equal the raw clock reading.
+     * Stays 0 before onShow. Whether a show has started is tracked by showStarted, so timeToShow
+     * is not measured against this value until onShow has set it.
      */
     public long showRequestedAt;
+    /**
+     * True from onShow until the close that ends that show.
+     */
+    private boolean showStarted;
 
     public FullscreenAdNotifier(AdRequest2 adRequest2, AdFlowFactory adFlowFactory, DefaultClock clock) {
         this.adResolver = adRequest2;
@@ -67,24 +78,38 @@
     public final void onShow(String adSpace) {
         InternalLogger.log("IAFFullscreenAdNotifier", new StringLogMessage(adSpace, 24));
         this.adSpace = adSpace;
+        // A new show starts from a clean state, so nothing measured or stored for a previous show
+        // on this instance leaks into the reports of this one.
+        this.timeToShow = null;
+        this.showDuration = 0L;
+        this.impressionInfo = null;
         // showTimestamp feeds showDuration at close, while showRequestedAt feeds timeToShow.
         this.showTimestamp = this.clock.now();
         this.showRequestedAt = this.clock.now();
+        this.showStarted = true;
     }
 
     public final void markShowed() {
         InternalLogger.log("IAFFullscreenAdNotifier", new ServiceInitFunction(11));
-        if (this.timeToShow == null) {
-            // Example: onShow at 1000 and markShowed at 1350 give timeToShow 350. A second
-            // markShowed leaves it at 350.
-            this.timeToShow = Long.valueOf(this.clock.now() - this.showRequestedAt);
+        measureTimeToShow();
+    }
+
+    private void measureTimeToShow() {
+        if (!this.showStarted || this.timeToShow != null) {
+            // Before onShow there is no start time to measure against, and within a show the
+            // first measurement stands.
+            return;
         }
+        // Example: onShow at 1000 and markShowed at 1350 give timeToShow 350. A second
+        // markShowed in the same show leaves it at 350; after a new onShow at 10000, a markShowed
+        // at 10200 gives 200.
+        this.timeToShow = Long.valueOf(this.clock.now() - this.showRequestedAt);
     }
 
     public final String notifyImpression(AdapterImpressionInfo adapterImpressionInfo) {
         InternalLogger.log("IAFFullscreenAdNotifier", new ImpressionLogMessage(adapterImpressionInfo, 1));
-        // Stored so the later error, click and close reports resolve against the same impression
-        // info. A null argument clears it.
+        // Stored so the later error, click and close reports of this show resolve against the same
+        // impression info. A null argument clears it, and so does the next onShow.
         this.impressionInfo = adapterImpressionInfo;
         Map<String, Object> extras = adapterImpressionInfo != null ? adapterImpressionInfo.getExtras() : null;
         // creative_type is forwarded only when the extras hold a String under that key. Missing
@@ -94,11 +119,10 @@
 
     public final void notifyImpressionError(ShowError showError) {
         InternalLogger.log("IAFFullscreenAdNotifier", new LogMessageSupplier(showError, 11));
-        // An impression error also fixes timeToShow if markShowed never ran, so the error report
-        // carries a time even without a successful show.
-        if (this.timeToShow == null) {
-            this.timeToShow = Long.valueOf(this.clock.now() - this.showRequestedAt);
-        }
+        // An impression error also fixes timeToShow if markShowed never ran in the current show,
+        // so the error report carries a time even without a successful show. Before onShow nothing
+        // is measured and the report carries null.
+        measureTimeToShow();
         this.flowFactory.reportImpressionError(this.adResolver.applyImpressionInfo(this.impressionInfo), 0L, showError, null, this.adSpace, 0L, this.timeToShow);
     }
 
@@ -120,6 +144,10 @@
             long jLongValue = l.longValue();
             // Example: onShow at 2000 and close at 7000 give showDuration 5000.
             this.showDuration = this.clock.now() - jLongValue;
+            // The first close ends the show: a repeated close, say at 9000, still reports 5000
+            // instead of a longer duration, and nothing more is measured until the next onShow.
+            this.showTimestamp = null;
+            this.showStarted = false;
         }
         AdRequest2 resolvedRequest = this.adResolver.applyImpressionInfo(this.impressionInfo);
         AdFlowFactory adFlowFactory = this.flowFactory;
